Generating Java for an assignment whose target is a structure or record does not work when the source is a numeric item or an integer literal. The generator treats the target as a single data item, so generation breaks on a type cast and the statement is never written properly. Such assignments should generate a character copy, just as string sources already do for these targets: items by their qualified name, integer literals as quoted text. Rounding has no effect on such a copy. Output for item targets, and for other kinds of source, must stay as it is.

The generator answers two questions for each assignment: perform picks a template, and source() later prints the right-hand side when that template calls back. Both look at the target, but not in the same way. Some branches ask whether the target is a structure or record, while others go straight to casting the target binding to DataItem and reading its type code. The second group is where the gap lies.

Take an item source first. When its expression type is 3, perform evaluates the cast to DataItem before anything else has looked at the target. A structure or record is handled in this code as something different from an item, so its binding is probably not a DataItem, and the cast then throws a ClassCastException. The structure check further down the same chain, which would have known what to do, is never reached.

Expression type 4 goes wrong a little later. Its branch does not look at the target at all, so a record target gets the basic or the rounded form. When the template then asks for the source, source() finds that the expression type is not 5 and evaluates the same cast. The failure is probably the same, except that it now happens while the statement is being written, so part of a line may already be in the output.

Integer literals follow that second pattern. perform always chooses the basic template for them, and source() begins its own literal case by casting the target binding to DataItem to see whether the type code is 1. A record on the left side therefore fails there too. A string literal to the same record is fine, because its case asks about structures and records and uses the structure template.

So the need is not a new kind of output. The file already has a structure template fed with quoted text and an item-to-structure template for item sources, and what is missing is the routing of numeric sources to them. I want both halves of the class to reach the same verdict about the target, since a template chosen for characters is useless if source() still prints a numeric expression, and the reverse is just as bad.

I put the verdict into two small private methods. isStructureOrRecord asks only about the kind of binding. isTextTarget is true for structures and records and also for items with type code 1, which is exactly the set for which source() should print text. It asks about structures first, so the cast to DataItem is evaluated only for a target that is neither a structure nor a record.

The two must stay separate because expression type 4 needs the narrower one. An item of type 4 assigned to a type-1 item takes the basic or rounded template today, and that has to continue. If I guarded that branch with isTextTarget, such a statement would slide down to the string-from-item template and its generated text would change. Type 3 is different: it already leaves the basic form for type-1 targets, so the wider question fits there and gives the old answer for every item target.

I considered catching the situation only in source(), by printing the alias whenever the target is a structure. That would stop one of the casts but leave perform choosing a basic assignment between a structure and an item, which is unlikely to be valid Java. I also considered moving the whole structure branch to the top of the chain. It would work, but guarding the two numeric branches achieves the same routing and leaves the EZE name handling where it is.

For a concrete case, take the literal 7 assigned to a record. At present perform calls genBasicAssignment, and source() then casts the record binding to DataItem, which probably throws. With the new lines perform calls genStructureAssignment and source() finds a text target, so it prints the characters "7" including the double quotes. Assigned to an item whose type code is not 1, the same 7 still goes through genBasicAssignment and the math expression generator.

For an item, take a source with expression type 3 and a structure as target. Today the first condition in perform evaluates the cast and fails. Afterwards that condition is false because the target is text, the type 4 branch does not match, and the structure branch takes over. An ordinary item ends in the item-to-structure template, and source() prints its qualified alias, the same form it already prints for items of expression type 5.

Signs need no new treatment. The literal case already decides between getValue and getUnsignedValue by hasMinus(), and structures simply join the type-1 items that use that path. A negative literal should therefore keep its minus in the quoted text. Rounding does need a decision: a type 4 source with rounding requested no longer reaches the rounded template when the target is a structure or record. Copying characters involves no arithmetic, so ignoring the request is the sensible reading.

One point still has to be checked outside this class, namely that the item-to-structure template and the runtime code it names accept a numeric item and not only a character one. The branch already admits every expression type other than 3 and 4, so I expect it is general enough, but a generated sample should be compiled to confirm it. Numeric EZE words deserve the same look, since only the names recognised by isEzeImplementedAsString get the plain structure form.

Several comments have to move with the behaviour. The one above the item branch says the template is chosen from the expression type code, which is no longer the whole story for structures. The remark about type 3 falling through also needs the type 4 case beside it, and the two comments in source() speak only of type-1 targets. I also switch the string literal case to the shared check, because integer literals now deliberately follow it; its outcome is the same.

Tests should pin the generated text for a record and for a structure target, each with an item of expression type 3, an item of type 4 with and without rounding, and a positive and a negative integer literal. Beside those I want the neighbours that must not move: type 3 and type 4 items assigned to a type-1 item, type 4 with rounding assigned to a numeric item, and an integer literal assigned to both sorts of item. The type 4 to type-1 case matters most, as it is the one a careless merging of the two checks would break.

@@ -62,22 +62,24 @@
 				// data reference
 				Data sourceBinding = ((DataRef)sourceValue).getBinding();
 				
-				// Item sources and EZE-word sources share this branch; the template is chosen from
-				// the item's expression type code, and rounding is considered only for code 4.
+				// Item sources and EZE-word sources share this branch. A structure or record target
+				// always takes one of the structure templates; for every other target the template
+				// is chosen from the item's expression type code, and rounding is considered only
+				// for code 4.
 				if (((Part)sourceBinding).isDataItem() || ((DataRef)sourceValue).isEzeWord()) {
 					
 					DataItem sourceItem = (DataItem)sourceBinding;
 					DataItemInfo itemInfo = (DataItemInfo)context.getInfo(sourceItem);
 					int sourceType = itemInfo.getExpressionType();		
-					// Expression type 3 takes the basic form unless the target item's type code is
-					// 1; in that case it falls through to the structure and string-item checks
-					// further down.
-					if (sourceType == 3 &&
-						((DataItem)assignmentStatement.getTarget().getBinding()).getType() != 1)
-					{
+					// Expression type 3 takes the basic form unless the target takes text: a
+					// structure or record is handled by the structure check further down, and an
+					// item whose type code is 1 by the string-item template at the end.
+					// Expression type 4 leaves the numeric forms only for a structure or record,
+					// where characters are copied and a rounding request has no effect.
+					if (sourceType == 3 && !isTextTarget(targetBinding)) {
 						DataItemAssignmentStatementTemplates.genBasicAssignment(this, out);
 					}
-					else if (sourceType == 4) {
+					else if (sourceType == 4 && !isStructureOrRecord(targetBinding)) {
 						if (!assignmentStatement.isRounded()) {
 							DataItemAssignmentStatementTemplates.genBasicAssignment(this, out);
 						}
@@ -89,7 +91,7 @@
 						
 						// Three EZE names, recognised by isEzeImplementedAsString, use the plain
 						// structure template when assigned to a structure or record; every other
-						// item source uses the item-to-structure template.
+						// item source, numeric ones included, uses the item-to-structure template.
 						if (((Part)sourceBinding).isEZE() && isEzeImplementedAsString(((Part)sourceBinding).getName())) {
 							DataItemAssignmentStatementTemplates.genStructureAssignment(this, out);						
 						}
@@ -137,8 +139,14 @@
 			
 			case 3 :
 			{
-				// integer literal
-				DataItemAssignmentStatementTemplates.genBasicAssignment(this, out);
+				// integer literal; a structure or record takes it like a string literal, since
+				// source() prints it as a quoted string for such a target
+				if (isStructureOrRecord(targetBinding)) {
+					DataItemAssignmentStatementTemplates.genStructureAssignment(this, out);
+				}
+				else {
+					DataItemAssignmentStatementTemplates.genBasicAssignment(this, out);
+				}
 				break;
 			}
 			
@@ -155,7 +163,7 @@
 			
 			case 5 :
 				// string literal
-				if (((Part)targetBinding).isStructure() || ((Part)targetBinding).isRecord()) {
+				if (isStructureOrRecord(targetBinding)) {
 					DataItemAssignmentStatementTemplates.genStructureAssignment(this, out);
 				}
 				else {
@@ -182,11 +190,11 @@
 				if (((Part)sourceBinding).isDataItem() || ((DataRef)sourceValue).isEzeWord()) {
 					DataItem sourceItem = (DataItem)sourceBinding;
 					DataItemInfo itemInfo = (DataItemInfo)context.getInfo(sourceItem);
-					// Items with expression type 5, or any item assigned to a type-1 target, are
-					// printed as their qualified alias; all other items go through the math
-					// expression generator.
+					// Items with expression type 5, or any item assigned to a structure, a record
+					// or a type-1 target, are printed as their qualified alias; all other items go
+					// through the math expression generator.
 					if (itemInfo.getExpressionType() == 5 ||
-					    ((DataItem)assignmentStatement.getTarget().getBinding()).getType() == 1) 
+					    isTextTarget(assignmentStatement.getTarget().getBinding()))
 					{
 						out.print(itemInfo.getQualifiedAlias());
 					}
@@ -206,9 +214,10 @@
 
 			case 3 :
 			{
-				// For a type-1 target an integer literal becomes a double-quoted Java string: the
-				// full value is used when hasMinus() is true, and the unsigned value otherwise.
-				if (((DataItem)assignmentStatement.getTarget().getBinding()).getType() != 1) {
+				// For a structure, a record or a type-1 target an integer literal becomes a
+				// double-quoted Java string: the full value is used when hasMinus() is true, and
+				// the unsigned value otherwise.
+				if (!isTextTarget(assignmentStatement.getTarget().getBinding())) {
 					exprGen = context.getFactory().getAction("MATH_EXPRESSION_GENERATOR");
 					exprGen.perform(sourceValue, context);
 				}
@@ -273,6 +282,31 @@
 		exprGen.perform(assignmentStatement.getTarget(), context);
 	}	
 	
+	/**
+	 * Tells whether an assignment target is a structure or a record, which is filled with
+	 * characters as a whole and has no item type code of its own.
+	 *
+	 * @param targetBinding the binding of the assignment target
+	 * @return true for a structure or a record, false for any other binding
+	 */
+	private boolean isStructureOrRecord(Data targetBinding) {
+		return ((Part)targetBinding).isStructure() || ((Part)targetBinding).isRecord();
+	}
+
+	/**
+	 * Tells whether source() prints items and integer literals in their text form for a target:
+	 * an item as its qualified alias, an integer literal as a quoted string. This holds for
+	 * structures, records and items whose type code is 1.
+	 *
+	 * @param targetBinding the binding of the assignment target
+	 * @return true if the target takes text, false if it takes a numeric expression
+	 */
+	private boolean isTextTarget(Data targetBinding) {
+		// Structures and records are ruled out before the cast, which is meant for items only.
+		return isStructureOrRecord(targetBinding) ||
+		       ((DataItem)targetBinding).getType() == 1;
+	}
+
 	private boolean isEzeImplementedAsString(String ezeName) {
 		// Lowercasing first makes the match case-insensitive, so EZETIM and ezeTim both return
 		// true, and any other name returns false.
